The intro pages trust the configured page count blindly. If the count is higher than the number of guide pictures in the app, the extra pages come up blank. The button to continue only appears on the last page, which may be one of those blank pages. If a picture is missing or cannot be decoded, the user sees an empty screen and nothing explains it.

The guide should only show pages whose pictures exist. It should go straight to login when there are none. If a picture fails to load, the user must still be able to leave the guide.

Today `initView` turns the configured value from `AppKeys.getOpenGuideImageNum()` into `pageCount` with `NumberUtils.toIntOrDefault(0, ...)`. It goes to login only when that number is zero or less. Otherwise the adapter reports `pageCount` pages. Each page looks up the drawable `"guide_" + (position + 1)` only when it is instantiated. When `getIdentifier` returns 0, the code just skips `setImageResource`. The page is still added, as an empty, match-parent `ImageView`. The start view becomes visible only on page `pageCount - 1`.

So the configuration and the drawables can disagree, and the code does not notice. Take a configured value of "3" where only guide_1 and guide_2 ship. Today the user swipes through two pictures and then reaches a blank third page. Only that blank page has the start button. Take a configured value of "2" where no guide drawable exists at all. Today the user gets two blank pages and has to find the button on the second one. Nothing here is a crash, but both cases look broken, and the missing picture is never handled as a failure.

I want the pictures resolved once, up front, before the adapter exists. A helper walks guide_1 to guide_N for the configured N and keeps the resource ids that exist, in order. The page count becomes the number of ids found. The existing `pageCount <= 0` branch then covers both "nothing configured" and "nothing shipped", and both go to login. With the new lines, the "3" example gives two pages with the button on the second. The "2" example with no drawables opens login at once. A negative or unparsable value still ends in login, because the loop simply finds nothing.

I could instead keep the lazy lookup in `instantiateItem` and hide or flag a page when its id is 0. But a ViewPager cannot drop a page after `getCount` has reported it. The last-page test in `onPageSelected` would still point at a page that might be empty. Resolving ahead of time is the only way to keep `getCount` and the last-page rule honest.

I skip gaps rather than stopping at the first missing picture. If guide_2 is missing but guide_3 exists, the user sees guide_1 and guide_3. This loses less content than truncating, and the order stays the same. A very large configured value costs one extra `getIdentifier` call per configured number, once, and I do not cap it.

A drawable can also exist and still fail to load. `ImageView.setImageResource` resolves the drawable at once. When that fails with an ordinary exception, the view ends up without a drawable. A very large guide picture can also throw `OutOfMemoryError` while decoding. For both cases I check `getDrawable()` after setting the resource, and I catch `OutOfMemoryError` around the call. On failure the page stays empty, but a field records the failure and the start view is made visible. `onPageSelected` keeps the button visible once that field is set, so the user is never stuck on a broken guide. The view holding the page is still returned and removed as before, so the adapter bookkeeping does not change.

The last line of `initView`, which sets the first page's button visibility from `pageCount == 1`, can stay as it is. Pages are instantiated only after layout. A failure while loading the first page sets the button visible through the same failure path.

A few other things change along with this. `java.util.ArrayList` and `java.util.List` need importing for the helper. The anonymous adapter now reads the ids from a final local array instead of calling `getIdentifier` itself. The class comment says the page count comes straight from `OPEN_GUIDE_IMAGE_NUM`, which is no longer exactly true, so it has to describe the skipping and the fallback. `WelcomeActivity` still opens this activity with a plain Intent, so nothing changes for that caller.

A test should pin down a few cases. A configured count above the shipped pictures gives exactly as many pages as pictures, with the button on the last real one. A count with no matching drawables goes straight to login. A gap in the numbering keeps order and drops only the missing page. Finally, a picture that cannot be decoded leaves the start view visible on every page after that failure.

@@ -13,15 +13,20 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Intro pages shown once after install: OPEN_GUIDE_IMAGE_NUM pages with the pictures guide_1,
- * guide_2, ... from the drawables; the last page's button opens the login screen. Without pages
- * it goes straight to login.
+ * Intro pages shown once after install: up to OPEN_GUIDE_IMAGE_NUM pages with the pictures guide_1,
+ * guide_2, ... from the drawables; pictures that do not exist are skipped. The last page's button
+ * opens the login screen, and it stays visible once any picture fails to load so the user is never
+ * stuck. Without pages it goes straight to login.
  */
 public class GuideActivity extends DgBaseActivity {
 
     private ViewPager mViewPager;
     private View mStartView;
+    private boolean mImageLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -30,7 +35,9 @@
 
     @Override
     protected void initView() {
-        final int pageCount = NumberUtils.toIntOrDefault(0, AppKeys.getOpenGuideImageNum());
+        int configuredCount = NumberUtils.toIntOrDefault(0, AppKeys.getOpenGuideImageNum());
+        final int[] imageIds = resolveGuideImageIds(configuredCount);
+        final int pageCount = imageIds.length;
         if (pageCount <= 0) {
             openLogin();
             return;
@@ -58,9 +65,18 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int resId = getResources().getIdentifier("guide_" + (position + 1), "drawable", getPackageName());
-                if (resId != 0) {
-                    imageView.setImageResource(resId);
+                boolean loaded;
+                try {
+                    imageView.setImageResource(imageIds[position]);
+                    loaded = imageView.getDrawable() != null;
+                } catch (OutOfMemoryError e) {
+                    imageView.setImageDrawable(null);
+                    loaded = false;
+                }
+                if (!loaded) {
+                    // The picture could not be shown; keep the way to login open on every page.
+                    mImageLoadFailed = true;
+                    mStartView.setVisibility(View.VISIBLE);
                 }
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
@@ -74,7 +90,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mStartView.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+                mStartView.setVisibility(mImageLoadFailed || position == pageCount - 1 ? View.VISIBLE : View.GONE);
             }
         });
         mStartView.setVisibility(pageCount == 1 ? View.VISIBLE : View.GONE);
@@ -83,4 +99,23 @@
     private void openLogin() {
         openActivity(new Intent(mContext, LoginActivity.class), true);
     }
+
+    /**
+     * Returns the ids of the drawables guide_1 .. guide_{configuredCount} that exist, in order, so a
+     * configured count larger than the shipped pictures never produces empty pages.
+     */
+    private int[] resolveGuideImageIds(int configuredCount) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 1; i <= configuredCount; i++) {
+            int resId = getResources().getIdentifier("guide_" + i, "drawable", getPackageName());
+            if (resId != 0) {
+                found.add(resId);
+            }
+        }
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
 }
